After a long pause, the bar that leads into the singer's next line is hard to see when it starts to move. Its fill is transparent at the start and only gains colour towards the target, and nothing shows how far it will travel. Singers need the cue from the beginning of the movement. The whole run should be faintly outlined, and the bar's leading edge should stand out in the full tint wherever the bar is. Both should fade with the bar, and rows without a long enough pause should look as they do today.

The bar is a cue: when a line follows a pause of at least `GameView.getMediumDelay()`, `draw` starts `gradientState` moving and paints a rectangle whose right edge is `gradientState.position`. The fill is a gradient that, as the comment beside the shader says, is fully transparent at the start and gains colour towards the target. The gradient is fixed to the run, not to the part of the run that the bar has covered so far.

That is the cause of the weak cue. Early in the movement the bar covers only the transparent end of the gradient, so it is present but barely visible. Take a start of 0, a target of 300, an opaque `color` and a scale of 1. When the position is 30, the right edge of the bar has reached about a tenth of the colour's alpha, roughly 25 out of 255, and everything to its left is fainter. The singer sees the bar clearly only once much of the run is over, and nothing on the row shows where the movement ends.

One way out is to fix the gradient to the bar, ending it at `gradientState.position` instead of the target. The leading edge would then always be fully coloured. However, the fill would no longer grow stronger as the target approaches, and that growth is itself a useful signal. It would also leave the end of the run unmarked. I prefer to keep the gradient as it is and place two simple shapes around it: an outlined track beneath and a solid head on the leading edge.

The track runs from `gradientState.start` to `gradientState.target` at the bar's height. Because a stroke is centred on its outline, I inset the rectangle by half the stroke width, so the outline stays inside the row. The stroke is an eighteenth of the height, which is 2 px on a 36 px bar. The corner radius also drops by half the stroke, from 6 to 5 px in that case, so the outer edge of the outline follows the same curve as the bar.

The head is a rectangle at the right end of the bar, a third of the bar's height wide. That width is exactly two corner radii, so with the same radius its right corners coincide with the bar's. For the bar at position 30 on a 36 px row, the head covers 18 to 30 in the full tint, where today the strongest pixel has about a tenth of it. The track for that run is inset to 1 to 299, and its alpha is 89, which is 255 times 0.35 rounded down. Near the target the gradient has almost reached the full colour, so the head blends into the bar.

Very short bars need care. At position 5 the head would begin at -7, left of the bar, so its left edge is limited to the bar's left edge and it covers 0 to 5. The head and the bar then have the same rectangle and the same radii, so their shapes still agree. If the bar has no width yet, `buildHead` returns null and no head is drawn. Similarly, `buildTrack` returns null when the inset leaves an empty rectangle, for instance when the target equals the start.

A short pause resets the animator, yet the bar rectangle is still built and drawn for that row. Its alpha is probably 0 after a reset, but that depends on `MoveAnimator`, and I do not want the new shapes to rely on it. I therefore remember the result of the pause comparison in `cueActive` and build the track and head only when it is true. Such a row still makes the single `drawRoundRect` call it makes today.

Timing matters as well. The bar's rectangle is built before `gradientState.update(frameIndex)`, while the alpha is read after it. If I read the position or target after the update, the head could sit slightly away from the bar's edge within a frame. So both rectangles are built next to the bar's own, from the same state, and the head is derived directly from the bar's rectangle. All three alphas come from one reading of `getScale()` after the update, so the shapes fade together.

The alpha of the new paints cannot simply copy the existing formula. The bar's paint has a shader that already contains the alpha of `color`, so scaling 255 is right there. The new paints use the colour directly, and `setAlpha` replaces the colour's own alpha. I multiply `Color.alpha(color)` by the scale instead, and by `TRACK_OPACITY` for the track. With a translucent tint the head lies over the bar's fill and looks slightly stronger than the tint alone, which suits a leading edge.

Nothing changes for the caller. `SingerRenderer` constructs the bar with `singerFrame` and `textTint`, resets it, and draws it when `showPitch` is set, and all of those calls keep their signatures. The cost is up to two more small rectangles per draw, in code that already creates a rectangle on each draw with an active row. The two paints are created once with the renderer.

A test should record the calls on a canvas. A row after a long pause, with the animator part of the way along, should give three rounded rectangles in the order track, bar, head, with the head's right edge equal to the bar's. A row after a short pause should give only the bar, and a frame with no active row should give nothing. I would also check a bar narrower than a third of its height, where the head must not extend past the bar's left edge, and a half-transparent tint, where the head's alpha at scale 1 must equal the tint's own alpha.

@@ -1,12 +1,14 @@
 /*
  * Paints a rounded, gradient-filled bar over the singer's active row when its line follows a long
- * enough pause. A MoveAnimator holds the bar's start, moving position, target and scale. Each draw
- * restarts or resets the animator from the active line, builds the rectangle and shader from its
+ * enough pause, above a faint outline of its whole run and with a solid head on its leading edge.
+ * A MoveAnimator holds the bar's start, moving position, target and scale. Each draw restarts or
+ * resets the animator from the active line, builds the rectangles and shader from its
  * values, then updates it to frameIndex and takes the alpha from its scale.
  */
 package game.lyrics
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -22,11 +24,18 @@
     private val color: Int
 ) {
     private val paint = Paint()
+    private val trackPaint = Paint()
+    private val headPaint = Paint()
     private val gradientState = MoveAnimator()
 
     init {
         paint.setAntiAlias(true)
         paint.setHinting(1)
+        trackPaint.setAntiAlias(true)
+        trackPaint.setStyle(Paint.Style.STROKE)
+        trackPaint.setColor(color)
+        headPaint.setAntiAlias(true)
+        headPaint.setColor(color)
     }
 
     fun reset() {
@@ -35,6 +44,10 @@
 
     fun draw(frameIndex: Int, canvas: Canvas) {
         val rect: RectF?
+        // The track and head accompany a moving bar only, so they stay null on any other row.
+        var trackRect: RectF? = null
+        var headRect: RectF? = null
+        var cueActive = false
         val frame = singerFrame.findActiveRow(frameIndex)
 
         if (frame != null) {
@@ -46,7 +59,8 @@
                 val current = node.value as LineLayout
                 val start = current.startBeat
                 val end = current.endBeat
-                if (start - previousEnd >= GameView.getMediumDelay()) {
+                cueActive = start - previousEnd >= GameView.getMediumDelay()
+                if (cueActive) {
                     gradientState.startMove(
                         0,
                         floor(frame.rect.left).toInt(),
@@ -68,6 +82,10 @@
                 gradientState.position,
                 frame.rect.bottom
             )
+            if (cueActive) {
+                trackRect = buildTrack(rect)
+                headRect = buildHead(rect)
+            }
             // Colour 0 is fully transparent, so the fill fades in from start towards target and
             // mirrors beyond it.
             paint.setShader(
@@ -86,13 +104,43 @@
         }
 
         gradientState.update(frameIndex)
-        paint.setAlpha(floor(gradientState.getScale() * 255).toInt())
+        val scale = gradientState.getScale()
+        paint.setAlpha(floor(scale * 255).toInt())
+        // These paints have no shader, so setAlpha has to carry the colour's own alpha too.
+        trackPaint.setAlpha(floor(Color.alpha(color) * scale * TRACK_OPACITY).toInt())
+        headPaint.setAlpha(floor(Color.alpha(color) * scale).toInt())
 
         if (rect != null) {
             // The corners curve by a sixth of the bar height, for example 6 px on a 36 px bar.
             val cornerRadius = rect.height() / 6.0f
             val cornerRadiusY = rect.height() / 6.0f
+            // The track is inset by half its stroke, so its radius shrinks by the same amount.
+            val trackRadius = cornerRadius - trackPaint.getStrokeWidth() / 2
+            trackRect?.let { canvas.drawRoundRect(it, trackRadius, trackRadius, trackPaint) }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadiusY, paint)
+            headRect?.let { canvas.drawRoundRect(it, cornerRadius, cornerRadiusY, headPaint) }
         }
     }
+
+    // Outlines the run from start to target, or gives null if the run has no room for it.
+    private fun buildTrack(bar: RectF): RectF? {
+        val stroke = bar.height() / TRACK_STROKE_DIVISOR
+        trackPaint.setStrokeWidth(stroke)
+        val track = RectF(gradientState.start, bar.top, gradientState.target, bar.bottom)
+        track.inset(stroke / 2, stroke / 2)
+        return if (track.isEmpty()) null else track
+    }
+
+    // Covers the bar's right end, two corner radii wide but never wider than the bar itself.
+    private fun buildHead(bar: RectF): RectF? {
+        val left = maxOf(bar.left, bar.right - bar.height() / 3.0f)
+        return if (left < bar.right) RectF(left, bar.top, bar.right, bar.bottom) else null
+    }
+
+    private companion object {
+        const val TRACK_OPACITY = 0.35f
+
+        // Gives a 2 px outline on a 36 px bar.
+        const val TRACK_STROKE_DIVISOR = 18.0f
+    }
 }
